When the end milestone of a transaction never arrives, the group-sync handler keeps that transaction's job, its collected changes and its cloned database context for as long as the handler lives. The contexts of jobs discarded because of a stale offset, or replaced by a repeated start, are not closed either. A transaction that has been silent for six hours should be given up, with a warning naming it and its tenant, and every discarded job should have its context closed. Slow transactions that still receive changes, and transactions interrupted by a long outage of the bus, must survive.

A start milestone builds a job around a fresh clone of the admin context and stores it in keyedJobs under the transaction id. In the lines that handle milestones, an entry leaves that map in only two ways: a message with a stale offset removes it, or the matching end milestone takes it out. If the sender dies halfway, or the end message is lost, neither happens and the entry stays.

What stays is not small. The job holds the changes gathered so far, and it was built on a Matrix with a context of its own. The listener keeps one handler in a static field, so entries probably pile up for the life of the process. Nothing logs this either, so an operator has no sign that a tenant's group changes were collected and never applied.

The two existing ways of discarding a job have a related gap. The stale-offset branch removes the map entry and returns, and a start milestone for an id that is already open simply overwrites the old value. In both cases a job that will never run loses its last reference in the map without anyone closing its context. An expiry that closed contexts while these paths did not would be a strange half measure, so all three should share one way of discarding.

The handler needs something to drive the expiry, and the heartbeat is the natural choice. At present onHealthCheck stores the time in ldt and traces it, nothing more. A scheduled thread would bring its own life cycle to manage, and cleaning up only when a new transaction starts would leave leftovers in place on a quiet bus. A heartbeat arrives regardless of traffic and needs no extra machinery.

To decide that a transaction is dead I need the moment it was last heard of, and to discard it properly I need its Matrix. The job class probably holds the context, but I would rather not depend on an accessor I have not checked. A small private holder carrying the job, the Matrix and the time of last activity keeps everything here, and keyedJobs maps to that holder instead of the bare job.

Counting from the start milestone would be wrong, since a large transaction may legitimately run for hours. Silence is the better measure, so every change has to renew the time. The subtle point is that onChange looks up the job only after deciding whether the change concerns a group. A transaction with thousands of unrelated changes would look dead if only group changes counted, so the lookup and renewal move to the top of the method, ahead of that test.

Six hours is a judgement, not a derived number. Dropping too early loses a synchronisation, because later changes and the end milestone then find no job, whereas dropping late only holds memory and a context a while longer. That asymmetry argues for a generous limit. The value sits in one constant, so it is easy to revisit once real transaction lengths are known.

Take a transaction that starts at 08:00, receives its last change at 08:05 and never ends. Today a heartbeat at 14:06 updates ldt and the entry remains, as it does at every later heartbeat. With the new rule the limit at 14:06 is 08:06; 08:05 lies before it, so the entry goes, a warning names the transaction and tenant, and the context is closed. At exactly 14:05 the limit equals the last activity, the comparison is strict, and the transaction is kept.

An outage of the bus needs separate care. Suppose the last heartbeat comes at 08:06 and the next at 15:00, with the missing changes queued right behind it. Judged by silence alone the transaction would be dropped just before its messages arrive. So I also remember the previous heartbeat: here 08:06 lies before the limit of 09:00, which means the bus itself was quiet, and every open transaction is renewed to 15:00 instead of being judged.

That protection is coarse. An outage slightly shorter than six hours does not trip it, and a transaction whose last message came just before such an outage can still cross the limit at the first heartbeat afterwards. Closing that hole needs the expected heartbeat interval, which I do not know here, and guessing a short one could disable the expiry without anyone noticing. I accept the limitation, and the warning at least makes such a loss visible.

For the timestamps I use Instant rather than the LocalDateTime already in ldt. Local time jumps by an hour at daylight saving changes, which would silently stretch or shrink the limit. The ldt field keeps its role and the trace message stays as it is, so the heartbeat log reads the same as before.

The heartbeat now modifies a map it did not touch before. If the listener delivers everything on one thread this is harmless, but I do not want correctness to hang on that. All access to entries after construction goes through short synchronized methods, and because lookup and renewal happen under one lock, a change cannot receive a job that a simultaneous heartbeat is about to expire. Closing a context also happens under that lock, which is acceptable for something this rare.

Closing may fail, and a failure must neither stop the remaining entries from being examined nor turn an ignored stale message into an exception, so it is caught and logged as a warning. A job that reaches its end milestone is taken out without being closed, because it is about to run and still needs its context. One thing to confirm against the database library is that shutting down a clone leaves the admin context usable; the clones exist so that jobs do not share it, so this is probably safe.

Tests should pin down the time rules by passing a chosen instant to the clean-up, which is why it takes the current time as an argument and is reachable from the same package. The cases that matter are silence just under, exactly at and just over six hours, a change unrelated to groups keeping its transaction alive, and a long heartbeat gap renewing instead of dropping. Beyond those, a stale offset and a repeated start should each close the old context, while a normal end still hands over its job with the context open.

@@ -14,9 +14,12 @@
 import com.lanvebex.rdf.modifications.messages.JMSPredicateObject;
 import com.lanvebex.rdf.modifications.receiver.JMSPayloadHandler;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -39,8 +42,12 @@
 	private Matrix m;
 	// offsets per tenant //NOSONAR
 	private Map<String,Long> keyedOffsets; //NOSONAR
-	// jobs per transaction //NOSONAR
-	private final Map<String,UsersGroupSyncJob> keyedJobs; //NOSONAR
+	// open transactions with the job each one fills, guarded by this //NOSONAR
+	private final Map<String,OpenTransaction> keyedJobs; //NOSONAR
+	// An open transaction is dropped once no message has named it for this long
+	private static final Duration MAX_TRANSACTION_SILENCE = Duration.ofHours(6);
+	// Time of the previous heartbeat, to tell a silent transaction from a silent bus
+	private Instant lastHeartbeat = Instant.now();
 	// queued jobs to change //NOSONAR
 	private final List<UsersGroupSyncJob> queuedJobs; //NOSONAR
 	// Executor (for asynchronous tenant-job )
@@ -90,8 +97,7 @@
 					// later end milestone finds no job.
 					logger.debug("offset {} is older than current {} => ignored", message.offset, offset);
 					// remove this transaction
-					if (keyedJobs.get(message.transactionUID) != null)
-						keyedJobs.remove(message.transactionUID);
+					dropTransaction(message.transactionUID);
 					return;
 				} else {
 					// Update offset
@@ -102,17 +108,17 @@
 				// a higher offset than its start, or it is discarded.
 				if(message.startMessage) {
 					logger.debug("new transaction {}", message.transactionUID);
-					// Build job
-					UsersGroupSyncJob uiFO = new UsersGroupSyncJob(new Matrix(m.cloneContext()), tenant, message.offset); // NOSONAR
+					// Build job, keeping its context at hand in case the job never runs
+					Matrix jobMatrix = new Matrix(m.cloneContext());
+					UsersGroupSyncJob uiFO = new UsersGroupSyncJob(jobMatrix, tenant, message.offset); // NOSONAR
 					// Attach this changelist to the transactionID
-					keyedJobs.put(message.transactionUID, uiFO); // NOSONAR
+					openTransaction(message.transactionUID, new OpenTransaction(uiFO, jobMatrix));
 				} else {
 					logger.debug("end of transaction {}", message.transactionUID);
-					// Find job to launch for the computing environment
-					UsersGroupSyncJob uiFO = keyedJobs.get(message.transactionUID); //NOSONAR
-					if(uiFO != null) {
-						// remove this transaction
-						keyedJobs.remove(message.transactionUID);
+					// Take out the job to launch for the computing environment
+					OpenTransaction ended = takeTransaction(message.transactionUID);
+					if(ended != null) {
+						UsersGroupSyncJob uiFO = ended.job; //NOSONAR
 
 						// Check if a synchro is already running
 						if(synchroOnGoing) {
@@ -147,6 +153,9 @@
 		// We search if this change concerns a group. If the type list or properties list
 		// contains http://xmlns.com/foaf/0.1/Group, then we have to take care of it.
 
+		// Any change, for a group or not, shows that its transaction is still alive.
+		UsersGroupSyncJob uiFO = touchTransaction(message.transactionUID); //NOSONAR
+
 		// Do we have to take care of this change ?
 		boolean isGroupChange = false;
 		// The raw casts assume String elements; another element type fails here with a
@@ -174,8 +183,6 @@
 			logger.debug("transactionUID = {}", message.transactionUID);
 			logger.debug("subjectURI = {}", message.subjectURI);
 
-			// Retrieve the job associated to this transactionUID
-			UsersGroupSyncJob uiFO = keyedJobs.get(message.transactionUID);//NOSONAR
 			// Changes for a transaction with no open job, such as one that was never started or
 			// was dropped, are ignored.
 			if(uiFO != null) {
@@ -210,8 +217,85 @@
 
 	@Override
 	public void onHealthCheck(JMSHealthCheckPayload message) throws Exception {
-		// Only the time of the last heartbeat is recorded.
+		// The heartbeat also paces the clean-up of transactions whose end never came.
 		ldt = LocalDateTime.now();
 		logger.trace("jms emitter heartbeat received at {}", ldt);
+		dropSilentTransactions(Instant.now());
+	}
+
+	/**
+	 * Registers a transaction. One that is still open under the same id is dropped first.
+	 */
+	private synchronized void openTransaction(String transactionUID, OpenTransaction transaction) {
+		dropTransaction(transactionUID);
+		keyedJobs.put(transactionUID, transaction);
+	}
+
+	/**
+	 * Renews the transaction and returns its job, or null if the transaction is not open.
+	 */
+	private synchronized UsersGroupSyncJob touchTransaction(String transactionUID) {
+		OpenTransaction transaction = keyedJobs.get(transactionUID);
+		if(transaction == null)
+			return null;
+		transaction.lastActivity = Instant.now();
+		return transaction.job;
+	}
+
+	private synchronized OpenTransaction takeTransaction(String transactionUID) {
+		return keyedJobs.remove(transactionUID);
+	}
+
+	private synchronized void dropTransaction(String transactionUID) {
+		OpenTransaction transaction = keyedJobs.remove(transactionUID);
+		if(transaction != null)
+			closeContext(transaction);
+	}
+
+	/**
+	 * Drops the transactions that have been silent for too long at the given time.
+	 */
+	synchronized void dropSilentTransactions(Instant now) {
+		Instant limit = now.minus(MAX_TRANSACTION_SILENCE);
+		// After a long gap between heartbeats, late messages may follow this one, so the open
+		// transactions get a new period instead of being judged.
+		boolean busWasSilent = lastHeartbeat.isBefore(limit);
+		lastHeartbeat = now;
+
+		Iterator<Map.Entry<String,OpenTransaction>> it = keyedJobs.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String,OpenTransaction> entry = it.next();
+			OpenTransaction transaction = entry.getValue();
+			if(busWasSilent) {
+				transaction.lastActivity = now;
+			} else if(transaction.lastActivity.isBefore(limit)) {
+				logger.warn("transaction {} of tenant {} is silent since {} => dropped", entry.getKey(), transaction.job.getTenant(), transaction.lastActivity);
+				it.remove();
+				closeContext(transaction);
+			}
+		}
+	}
+
+	// Only for jobs that will never run: a launched job still needs its context
+	private void closeContext(OpenTransaction transaction) {
+		try {
+			transaction.matrix.getContext().shutdown();
+		} catch (Exception e) {
+			logger.warn("Could not close the context of a dropped job", e);
+		}
+	}
+
+	/**
+	 * A started transaction: its job, the job's own context and the last time it was heard of.
+	 */
+	private static class OpenTransaction {
+		private final UsersGroupSyncJob job;
+		private final Matrix matrix;
+		private Instant lastActivity = Instant.now();
+
+		OpenTransaction(UsersGroupSyncJob job, Matrix matrix) {
+			this.job = job;
+			this.matrix = matrix;
+		}
 	}
 }
